Putting a new image on a graphic takes several separate steps today. The caller reads the file into memory, sets the bytes, then has to remember the data type and work out the size. If one is forgotten, the graphic describes a different image from the one it holds. Let callers supply an image from an input stream with its type, and have bytes, type and size agree afterwards.

At present setData puts the byte array into the Base64BinaryMIMEProp holder and writes that holder back to the Graphic. It touches nothing else, so DataType and DataSize keep whatever they held before. The caller must know that the three properties belong together and update each one. The class takes image content only as a byte[], so a caller who starts from a file or an upload also has to write the read loop first.

Making setData update the size by itself would be the shortest route, but I don't want that. Existing callers may set bytes and size independently, or set the size first, and a hidden write to a second property would change what they send. A separate method, loadImage, leaves setData exactly as it is and makes the combined update something the caller asks for. It takes the data type as an argument because bytes alone don't state it reliably, and guessing from leading bytes would be a feature of its own. It goes through the existing setters, so there is no second way of filling the holders.

Order matters. I read the stream to its end into a ByteArrayOutputStream before calling any setter, so an IOException halfway through leaves all three properties as they were. A null stream fails at the first read, also before anything is stored. The stream stays open, because whoever opened it should close it. A plain read loop avoids relying on newer InputStream helpers, as the project's Java level still has to be checked. DataPathInfo is left alone, and the Javadoc says so, since a stream carries no path.

Take a graphic whose size is recorded as 2048 and a replacement image of 20000 bytes. Calling setData with the new array stores 20000 bytes while the size stays 2048 until someone corrects it. Calling loadImage with a stream over the same bytes and "image/png" stores the 20000 bytes, that type string and a size of 20000. An empty stream gives an empty array and a size of 0, not null, because the content is known to be empty. I count the size in bytes, which is probably what DataSize means on the server, but that deserves a check.

The new imports are the only other thing needed. The factory returns a GraphicImpl_12_0_0 built with the no-argument constructor, and that is unaffected. The method lives on this class and not on its interfaces, so code that holds only an interface type needs a cast until they offer it too. Tests should pin down a stream longer than the 8192-byte chunk, an empty stream, replacement of an earlier size and type, and a stream that throws after some bytes, with the old values still in place. One more should confirm that setData alone still leaves the size untouched.

@@ -22,6 +22,9 @@
 import com.zalvaza.cogfusion10_2_1.content.IGraphic10_2_1;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -106,6 +109,26 @@
         getCognosGraphic().setData(base64BinaryMIMEProp12_0_0);        
     }
     
+    /**
+     * Reads an image from the stream and stores its bytes, its data type and its size in one call,
+     * so that the three properties describe the same image. The stream is read to its end before
+     * any property is touched, so a failed read leaves the Graphic as it was. Closing the stream
+     * is left to the caller, and DataPathInfo is not changed.
+     */
+    public void loadImage(InputStream aInputStream, String aDataType) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = aInputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+        setData(data);
+        setDataType(aDataType);
+        // The size is counted in bytes; an empty stream gives an empty array and a size of 0.
+        setDataSize(Long.valueOf(data.length));
+    }
+    
     @Override
     public void setDataType(String aStringProp12_0_0) {
         StringProp stringProp12_0_0 = getCognosGraphic().getDataType() == null
